Some service groups hold many entries, and the grid always lays out every one of them, so a single long group pushes everything below it far down the service page. Groups should be able to start folded to a fixed number of cells, with the last cell acting as a "more" control that unfolds the rest and then folds them back. Tapping that control must not be reported as a service tap. Groups that don't opt in, and the positions reported for real entries, must behave exactly as they do today.

The adapter maps one group's list of ServiceIndexModel2.ServiceContent onto cells one to one. getItemCount returns the list size, and every bound cell loads the entry's logo into tvDay and its name into tvName. It stores the position as the view's tag, and on tap hands that position to the OnItemClickListener. The grid has no way to show less than the whole group, so a group with dozens of entries is always fully expanded on the page.

What I want is an opt-in fold. The caller states how many cells the folded grid may occupy and supplies the two labels for the control cell. When the group has more entries than that, the grid shows that many cells. The last of them is a toggle, and the entries before it are the first entries of the list. Tapping the toggle unfolds the group: every entry is shown, followed by the toggle again with the "less" label, so the user can fold it back.

I keep the real entries as a prefix of the list in both states, and the toggle is always after them. That matters for the callers. Both group adapters that host this grid register an OnItemClickListener and use the reported position to index their own listOtherService. Because entries occupy adapter positions 0 upward and nothing is inserted before them, the tag set on an entry cell is still its list index, and the listener contract is untouched. The toggle cell installs its own click handler and never reaches onItemClickListener, so hosts cannot mistake it for position-based navigation.

I make the toggle its own view type instead of just branching inside onBindViewHolder. It inflates the same item_home_service layout, so onCreateViewHolder does not change. The point is that RecyclerView keeps holders of different view types in separate pools. ImageManager.Load probably loads asynchronously, and a holder that had a logo load in flight could otherwise be reused as the toggle and have the logo land on it later. With separate types, a toggle holder only ever shows the cleared image I set with setImageDrawable(null). An entry holder always gets a fresh Load call and a fresh click listener on bind, as it does now.

The configuration goes through one method taking the folded cell count and the two labels. I pass the labels in rather than hardcoding text in the adapter, because the hosts already own the page's wording. Calling it resets the group to folded and calls notifyDataSetChanged. I considered a constructor overload instead, but both hosts create the adapter inline inside setAdapter, and a setter lets them opt in right next to setOnItemClickListener without touching the construction they already do.

For edge cases, a count below 2 disables folding entirely, because a folded grid of one cell would be nothing but a toggle. A group whose size is equal to or under the count shows no toggle, since folding would hide nothing. A null list still gives zero cells, and I move the null check into a small size helper so getItemCount, getItemViewType and the toggle check all agree. getItemViewType decides "is toggle" as "folding is active and this is the last position", so it follows getItemCount in both states. The toggle's handler flips the expanded flag and calls notifyDataSetChanged. A full refresh is the honest choice here, because the toggle's label changes as well as the number of cells.

To make this concrete, take a group of 10 entries. Today it always shows 10 cells. With folding set to 8, the folded grid shows entries 0 through 6 plus the "more" cell, 8 cells in total. Tapping the entry at position 3 still reports position 3. After the toggle is tapped, the grid shows all 10 entries plus the "less" cell at position 10, so 11 cells. A group of exactly 8 entries with the same setting shows its 8 entries with no toggle, the same as today. Without any call to the new setter, collapsedCount stays 0, hasToggle is false, and the count is the list size just as before.

I also update the class comment so it describes the optional toggle cell. The current description, where every cell is an entry that reports its position, would be wrong once the fold is active.

A test should pin down several things. getItemCount should give 10, 8 and 11 for a 10-entry list when unconfigured, folded to 8, and folded to 8 then expanded. getItemViewType should mark only the last position as the toggle, and only while folding is active. A click on the toggle must not reach the OnItemClickListener, while a click on an entry cell reports the same position it reports now. Configuring a count of 1, or a count at or above the list size, must leave the count equal to the list size.

@@ -18,13 +18,22 @@
 
 /**
  * One service group's grid: each cell shows the entry's logo and name, and a tap reports its
- * position.
+ * position. A group may be folded to a fixed number of cells, in which case the last cell is a
+ * toggle that unfolds or folds the rest and is never reported to the click listener.
  */
 public class OtherServiceAdapter extends RecyclerView.Adapter<OtherServiceAdapter.VH> {
 
     private List<ServiceIndexModel2.ServiceContent> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private int collapsedCount;
+    private CharSequence moreText;
+    private CharSequence lessText;
+    private boolean expanded;
 
     public OtherServiceAdapter(List<ServiceIndexModel2.ServiceContent> list, Context context) {
         this.list = list;
@@ -35,6 +44,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Folds the grid to {@code collapsedCount} cells when the group holds more entries than that;
+     * the last cell then toggles between {@code moreText} and {@code lessText}.
+     * A count below 2 shows every entry, as without this call.
+     */
+    public void setCollapsible(int collapsedCount, CharSequence moreText, CharSequence lessText) {
+        this.collapsedCount = collapsedCount;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int listSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 1 && listSize() > collapsedCount;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +73,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.tvDay.setImageDrawable(null);
+            holder.tvName.setText(expanded ? lessText : moreText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         ServiceIndexModel2.ServiceContent content = list.get(position);
         ImageManager.Load(content.logo, holder.tvDay);
         holder.tvName.setText(content.name);
@@ -59,7 +101,15 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (!hasToggle()) {
+            return listSize();
+        }
+        return expanded ? listSize() + 1 : collapsedCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_SERVICE;
     }
 
     public class VH extends RecyclerView.ViewHolder {
